Every data push currently does two things at once: it posts a notification and it starts the full-screen alert dialog. The server has no way to send a quiet push, such as a routine reminder or a low-priority notice, that only lands in the notification shade without interrupting whatever the user is doing. We want an optional field in the push data that lets the sender turn the dialog off for that one message. Pushes that leave the field out must keep behaving exactly as they do today: dialog plus notification.

Both paths that end in a notification start with a dialog. showAlarmNotification opens by calling startMessageAlert(title, message, null), and showNotification opens by calling startMessageAlert(title, message, linkUrl). Neither call depends on any condition. Whatever arrives through handleMessageData therefore always pops MessageAlertActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing, and only then posts the notification. The only push-level switch today is PushUtil.isPushEnabled in onMessageReceived, and that switch is all or nothing: it drops the message entirely.

What is missing is a way for the sender to say "notify, but don't interrupt". The data map is already the channel through which a sender controls presentation. ticker, title, message, link_url and image_url are all optional keys read in handleMessageData. One more optional key is the natural place for this choice. I'll call the key "popup", because that is the thing it controls. The constant lives in the class as KEY_POPUP, so the literal appears in one spot.

I considered other ways to carry the choice. One is overloading link_url again, the way the literal "alarm" already doubles as the alarm marker. That would be a mistake. link_url carries a real page address on the regular path, and a second magic value there would collide with URLs and couldn't be combined with one. Another is an app-side preference next to the push-enabled flag in PushUtil. That would need settings UI and storage outside this class, and it answers a different question: whether this user wants dialogs at all, rather than whether this particular message deserves one. A per-message field keeps the decision with the sender, who knows whether the content is urgent.

The value has to be parsed leniently but conservatively. I'll add a small static helper, isPopupRequested. For an absent or empty value it returns true, using !StringUtil.isNotEmpty, the same utility the method already relies on. Otherwise it trims the value and returns false only for "N", "false" or "0", compared case-insensitively. Any other value keeps the dialog, including "Y", "true", "1" and typos like "no". Staying on the current behaviour is the safe failure mode: a malformed field should not silently hide a message the sender meant to be prominent.

The parse happens after the existing try/catch rather than inside it. The other fields go through a getBytes("utf-8") round trip, whose catch exists only because those overloads declare UnsupportedEncodingException. The popup flag is never displayed, so it needs no such treatment, and it can't be lost if that catch ever fires for another field. The result goes into a local boolean, showPopup.

Both show methods gain a boolean showPopup parameter and wrap their startMessageAlert call in if (showPopup). Everything after that call stays exactly as it is: the PendingIntent to MainActivity, the channel creation, and notify(notificationId, ...). The notification is built the same way whether or not the dialog appears. Both methods are private and have no outside callers, so changing their signatures is safe. startMessageAlert itself does not change.

All four call sites in handleMessageData need the new argument. That means the alarm call and the three showNotification calls in the image branch: the one with a decoded picture, the fallback with null after a failed download, and the one for pushes without image_url. I'll thread showPopup through each of them. I won't restructure that branch, because the redundant if/else around picture is unrelated to this feature.

Several comments become incomplete or misleading and need mending. The header comment says both show methods start MessageAlertActivity before posting; that now holds only unless popup is "N", "false" or "0". In showAlarmNotification there is a comment that the title argument goes only to the alert activity while the notification header always shows the app name. With the dialog suppressed, that title appears nowhere, and the comment should say so. The comments above each startMessageAlert call describe what the dialog receives. They should also say what happens when it is skipped: on the regular path the notification's PendingIntent becomes the only way to reach link_url, through the web_url extra.

One interaction deserves thought. MessageAlertActivity probably cancels the notification by the shared id 1024 when the user handles the dialog. With the dialog skipped, nothing cancels it that way, so it stays in the shade until tapped. Both builders call setAutoCancel(true), so tapping dismisses it. That is the behaviour a quiet push should have, and no extra handling is needed.

Example one: data with link_url "alarm" and message "Wake up", and no title or popup. Today title falls back to the app name, and startMessageAlert runs with that title, "Wake up" and a null URL. Then the notification is posted under id 1024. Under the new lines, isPopupRequested(null) returns true, so the sequence is identical. Add popup "N" to the same data and showPopup becomes false. No activity starts, and the notification with content text "Wake up" is posted under id 1024 as before.

Example two: a regular push with a link_url page, an image_url whose download fails, and popup " False ". Today the IOException leaves picture null, startMessageAlert opens the dialog with that URL, and a BigTextStyle notification is posted. Under the new lines the trimmed value matches "false" ignoring case, so the dialog is skipped. The BigTextStyle notification is still posted with web_url set. If popup were "yes" instead, the helper would return true and the dialog would appear, just as today.

The existing callers drive the service through Robolectric, calling onMessageReceived with a built RemoteMessage and onNewToken with a token. Neither signature changes. A message without popup goes down the same path it does now, so the current expectations hold.

A test should pin down three things. First, a data message with no popup key still starts MessageAlertActivity, which shows up as the next started activity on the shadow application, and still posts notification 1024. Second, popup "N", and also "false" and "0" in mixed case with surrounding spaces, posts the notification but starts no activity, on both the alarm path and the regular path. Third, an unrecognised value such as "no" behaves like an absent one, so the conservative default stays locked in.

@@ -3,8 +3,10 @@
  * notification. onMessageReceived passes a non-empty data map on only while PushUtil reports push
  * as enabled. handleMessageData pulls the optional fields out of the map and picks a path. A
  * link_url of "alarm" selects the alarm notification; anything else gets the regular one, with a
- * picture when image_url can be downloaded. Both show methods start MessageAlertActivity before
- * posting under the shared notificationId, so a newer push replaces the older notification.
+ * picture when image_url can be downloaded. Unless the optional popup field is "N", "false" or
+ * "0", both show methods start MessageAlertActivity before posting under the shared
+ * notificationId, so a newer push replaces the older notification; with the popup turned off only
+ * the notification is posted.
  * onNewToken stores each refreshed token through PushUtil.
  */
 package kr.co.belbemex.player;
@@ -42,13 +44,37 @@
     /** Notification id */
     private int notificationId = 1024;
 
+    /** Data key that lets the sender turn the alert dialog off for one push */
+    private static final String KEY_POPUP = "popup";
+
+    /**
+     * is PopupRequested
+     * An absent or empty value keeps the dialog, as does any value that is not recognised; only
+     * "N", "false" or "0" (ignoring case and surrounding spaces) turn it off.
+     */
+    private static boolean isPopupRequested(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return true;
+        }
+
+        String normalized = value.trim();
+
+        return !("N".equalsIgnoreCase(normalized)
+                || "false".equalsIgnoreCase(normalized)
+                || "0".equals(normalized));
+    }
+
     /**
      * show AlarmNotification
-     */
-    private void showAlarmNotification(Context context, String title, String message) {
+     * @param showPopup false to post only the notification without starting the alert activity
+     */
+    private void showAlarmNotification(Context context, String title, String message, boolean showPopup) {
         // Starts the alert activity with a null URL, so confirming it opens MainActivity without a
-        // web_url extra.
-        startMessageAlert(title, message, null);
+        // web_url extra. With showPopup false the dialog is skipped and the notification below is
+        // the only thing the user sees.
+        if (showPopup) {
+            startMessageAlert(title, message, null);
+        }
 
         Intent alarmIntent = new Intent(context, MainActivity.class);
         // Request code 0 and the MainActivity target match the PendingIntent in showNotification,
@@ -59,8 +85,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
         builder.setSmallIcon(R.drawable.ic_notification);
-        // The title argument goes only to the alert activity; the notification header always shows
-        // the app name.
+        // The title argument goes only to the alert activity, so with the popup turned off it is
+        // shown nowhere; the notification header always shows the app name.
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(message);
         builder.setAutoCancel(true);
@@ -93,11 +119,15 @@
 
     /**
      * show Notification
-     */
-    private void showNotification(Context context, String ticker, String title, String message, Bitmap picture, String linkUrl) {
+     * @param showPopup false to post only the notification without starting the alert activity
+     */
+    private void showNotification(Context context, String ticker, String title, String message, Bitmap picture, String linkUrl, boolean showPopup) {
         // linkUrl reaches the alert activity as "url" and MainActivity as "web_url", so both entry
-        // points open the same page.
-        startMessageAlert(title, message, linkUrl);
+        // points open the same page. With showPopup false the dialog is skipped and the
+        // notification's PendingIntent is the only way to reach linkUrl.
+        if (showPopup) {
+            startMessageAlert(title, message, linkUrl);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("web_url", linkUrl);
@@ -198,10 +228,14 @@
             e.printStackTrace();
         }
 
+        // The popup flag is never displayed, so it skips the UTF-8 round trip and is read outside
+        // the try block; a missing or unrecognised value keeps the dialog.
+        boolean showPopup = isPopupRequested(data.get(KEY_POPUP));
+
         // the link url doubles as the alarm marker
         if (StringUtil.isEqual(linkUrl, "alarm")) {
             // The alarm path ignores ticker and image_url and passes no URL onward.
-            showAlarmNotification(getApplicationContext(), title, message);
+            showAlarmNotification(getApplicationContext(), title, message, showPopup);
         } else {
 
             Bitmap picture = null;
@@ -217,12 +251,12 @@
                 }
 
                 if (picture != null) {
-                    showNotification(getApplicationContext(), ticker, title, message, picture, linkUrl);
+                    showNotification(getApplicationContext(), ticker, title, message, picture, linkUrl, showPopup);
                 } else {
-                    showNotification(getApplicationContext(), ticker, title, message, null, linkUrl);
+                    showNotification(getApplicationContext(), ticker, title, message, null, linkUrl, showPopup);
                 }
             } else {
-                showNotification(getApplicationContext(), ticker, title, message, null, linkUrl);
+                showNotification(getApplicationContext(), ticker, title, message, null, linkUrl, showPopup);
             }
         }
     }
